In this class the method `zza` spells out the same few steps again for almost every kind: evaluate a holder, read one value, cast it. The flag name, default and number are the only things that differ, yet they are buried in copied blocks, so a wrong holder or default is easy to miss. `toString` repeats its key label the same way. Rewrite this so that each kind states only what is particular to it, and document which result type each shared instance gives. Every kind must keep returning exactly what it returns today, including unlisted ones.

The byte in `a` decides what `zza` does, and nearly all of the method is one pattern written out repeatedly. Kinds 19 through 25 each call `w4.b.get()`, then call `x4.a.z` with a name, a default and a number, and cast the result to `Boolean`. Kinds 27 and 28 do the same with `n5` and `o5` after touching `d0.a`. Kind 26 and the `else` branch go through `d0.a`, `j4` and `k4`, and cast to `Long`.

The cost shows when I compare neighbouring branches. Kind 22 reads "45771837" with default `false` and number 10, while kind 23 reads "45770773" with default `true` and number 17. Those are the facts that matter, and each sits in a block whose other lines are identical. If a block were copied with the wrong holder in front of it, the code would still look right at a glance, because the reader has stopped looking at the repeated lines.

What varies is therefore a short argument list, and what stays constant is one of three sources. I write one private function per source: `readX4Flag`, `readO5Flag` and `readK4Long`. Each evaluates its holder first, then makes the read and does the cast. The branches of `zza` become single lines that name the source and pass the values. The seven kinds that use `x4` then stand directly under each other, where a different default is easy to spot.

I consider a map from kind to flag description, looked up in `zza`, and decide against it. It would need a small class to hold the name, default, number and source, and it would still need separate handling for the `Long` read, for the narrowing to `Int` and for kind 18. It would also have to be built while the companion initialises. The `when` already is a table from kind to behaviour, so shortening its rows is enough.

Evaluation order needs care, because the holder calls discard their results and look redundant. I do not know that `w4.b.get()` is free of side effects, and it probably prepares something the following read depends on. The helpers therefore keep the holder call ahead of the read, and they keep `d0.a` ahead of `n5.b.get()` and `j4.b.get()`. The arguments are now evaluated before the holder call, but they are all literals, so nothing observable moves.

Take kind 19 as an example. Under the present lines, `zza` calls `w4.b.get()`, then `x4.a.z("45770616", true, 9).get()`, and returns the value as a `Boolean`. Under the new lines it calls `readX4Flag("45770616", true, 9)`, which makes the same two calls with the same three values and applies the same cast. If the stored value is `false`, both forms return `false`, and if it is not a `Boolean`, both fail at the cast.

The `else` branch is the one place where the result type changes after the read. Kind 29 asks `k4` for "measurement.upload.max_error_events_per_day" with number 74 and default 1000L, casts to `Long` and narrows with `toInt`. `readK4Long` returns the `Long`, and the branch applies `toInt` to it, so a stored value of 1000 still comes out as the `Int` 1000. Kind 26 uses the same helper without narrowing, so 3600000L stays a `Long`. Keeping the narrowing in the branch makes that difference visible in one line.

I leave the fallback for unlisted kinds alone. A kind such as 14, or the 1 set by the marker constructor, reaches `else` and reads the same value as kind 29. Throwing for unknown kinds would be stricter, but it would change what existing instances answer, and the request is that nothing changes for a caller. Instead, the KDoc on `a` now says that a new flag kind needs a line in `zza` as well as an instance, and what happens if the line is forgotten.

Kind 18 keeps its block. It is the only kind that goes through `n4` and `o4`, and its first statement is a cast whose result is unused but which can throw `ClassCastException`. A helper with a single caller would only move that code and its explanation elsewhere. The comment at the top of `zza` names kind 18 as the exception, so that nobody wonders why it does not follow the one-line form of the other kinds.

`toString` has the same weakness on a smaller scale. Kinds 7 and 8 build the same string and differ only in the class passed to `s.a`. I move the template into `keyLabel`, which takes that class. For kind 7 on an instance whose hash code is 255, the present line gives "CreationExtras.Key@ff<" followed by the value of `f()` and ">". The new form builds the same text, because `hashCode()` is still called on the same instance.

Types deserve a check at compile time. The third argument of `z` and the first argument of `C` are plain integer literals today, and a literal adapts to the parameter type it meets. A helper parameter declared `Int` does not adapt in that way. Both parameters are probably `Int`, but this still has to be confirmed by compiling. If one turned out to be `Long`, the matching helper parameter would have to follow it, and the literals in the branches would still fit.

The comments have to move with the code. The comment at the top of `zza` says that every branch first evaluates a holder, which now describes the helpers and not the branches. I replace it with one that explains the one-line form and keeps the information on result types. Since `zza` returns `Any`, someone who picks a companion instance also needs that information there. The companion KDoc now states that `k` yields a `Long`, that `b` and `n` yield an `Int`, and that the others yield a `Boolean`.

The helpers are private, so they add nothing that other classes could come to depend on. The signatures of `toString` and `zza` are untouched, and so are the kind numbers. I also keep the three functions separate and do not merge them behind a source parameter. `x4`, `o5` and `k4` are distinct types, and `C` takes its arguments in a different order from `z`. One generic reader would need a branch of its own to choose between them, which would bring back the switch I am trying to shorten.

A test should pin down the mapping from kind to value, since a slip in copying a literal is the most likely mistake here. For each kind from 18 through 29, it should check the result type and, where no override is set, the default: for example `true` for kind 19, `false` for 20, 3600000L for 26 and the `Int` 1000 for 29. A further case with kind 14 should give the same result as kind 29. For `toString`, kinds 7 and 8 should each contain the instance's hex hash code.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback implementations in one class whose behaviour depends on the
  * byte stored in `a` at construction. `toString` and `zza` switch on that byte, so the same type
- * answers differently by kind. The companion keeps one ready-made instance for kind 14 and for
- * each kind from 18 through 29, so callers share them instead of constructing new ones. `get`
+ * answers differently by kind; the steps that several kinds share sit in private helpers. The
+ * companion keeps one ready-made instance for kind 14 and for each kind from 18 through 29, so
+ * callers share them instead of constructing new ones. `get`
  * assembles a scheduler configuration from a per-priority map. The remaining overrides work from
  * their arguments alone or do nothing.
  */
@@ -52,6 +53,8 @@
     r {
     /**
      * Kind selector read by toString and zza; it is a val, so an instance keeps its kind for life.
+     * A new flag kind needs a line in zza as well as an instance in the companion; without the
+     * line it reads the same value as kind 29.
      */
     @JvmField
     val a: Byte
@@ -162,18 +165,50 @@
         // the byte constructor.
         return when (a.toInt()) {
             7 ->
-                "CreationExtras.Key@${hashCode().toString(16)}<${s.a(androidx.savedstate.f::class.java).f()}>"
+                keyLabel(androidx.savedstate.f::class.java)
             8 ->
-                "CreationExtras.Key@${hashCode().toString(16)}<${s.a(Application::class.java).f()}>"
+                keyLabel(Application::class.java)
             else ->
                 super.toString()
         }
     }
 
+    private fun keyLabel(type: Class<*>): String {
+        return "CreationExtras.Key@${hashCode().toString(16)}<${s.a(type).f()}>"
+    }
+
+    /**
+     * Reads a Boolean flag from x4. The w4 holder is evaluated first although its result is
+     * unused; the other two helpers keep the same order with their own holders.
+     */
+    private fun readX4Flag(name: String, fallback: Boolean, number: Int): Boolean {
+        w4.b.get()
+        return x4.a.z(name, fallback, number).get() as Boolean
+    }
+
+    /**
+     * Reads a Boolean flag from o5, after d0.a and the n5 holder.
+     */
+    private fun readO5Flag(name: String, fallback: Boolean, number: Int): Boolean {
+        d0.a
+        n5.b.get()
+        return o5.a.z(name, fallback, number).get() as Boolean
+    }
+
+    /**
+     * Reads a Long from k4, after d0.a and the j4 holder. The argument order follows k4.a.C.
+     */
+    private fun readK4Long(number: Int, name: String, fallback: Long): Long {
+        d0.a
+        j4.b.get()
+        return k4.a.C(number, name, fallback).get() as Long
+    }
+
     final override fun zza(): Any {
-        // Every branch first evaluates a holder and then reads one value with a default; only the
-        // last expression is returned. Branches 18–25, 27 and 28 return Boolean, 26 returns Long,
-        // and the else branch returns Int, so each caller must know its kind's type.
+        // Except for 18, which has a source of its own, each kind is one line: the helper names
+        // the source and the arguments are what differs. Kinds 18–25, 27 and 28 return Boolean,
+        // 26 returns Long, and the else branch returns Int, so each caller must know its kind's
+        // type.
         return when (a.toInt()) {
             18 -> {
                 // The cast result is unused, but it throws ClassCastException if the value is not
@@ -181,63 +216,26 @@
                 n4.b.a.a as o4
                 o4.a.get() as Boolean
             }
-            19 -> {
-                w4.b.get()
-                x4.a.z("45770616", true, 9).get() as Boolean
-            }
-            20 -> {
-                w4.b.get()
-                x4.a.z("45816274", false, 4).get() as Boolean
-            }
-            21 -> {
-                w4.b.get()
-                x4.a.z("45817640", false, 2).get() as Boolean
-            }
-            22 -> {
-                w4.b.get()
-                x4.a.z("45771837", false, 10).get() as Boolean
-            }
-            23 -> {
-                w4.b.get()
-                x4.a.z("45770773", true, 17).get() as Boolean
-            }
-            24 -> {
-                w4.b.get()
-                x4.a.z("45770416", true, 19).get() as Boolean
-            }
-            25 -> {
-                w4.b.get()
-                x4.a.z("45767976", true, 8).get() as Boolean
-            }
-            26 -> {
-                d0.a
-                j4.b.get()
-                // Unlike its neighbours, this branch yields a Long, with default 3600000.
-                k4.a.C(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get() as Long
-            }
-            27 -> {
-                d0.a
-                n5.b.get()
-                o5.a.z("measurement.rb.attribution.enable_trigger_redaction", true, 5).get() as Boolean
-            }
-            28 -> {
-                d0.a
-                n5.b.get()
-                o5.a.z("measurement.rb.attribution.service.trigger_uris_high_priority", true, 1).get() as Boolean
-            }
-            else -> {
-                // Reached by kind 29 and by every kind outside 18–28, including 14 and the marker
-                // constructor's 1. The Long is narrowed with toInt, so the default 1000 becomes
-                // 1000.
-                d0.a
-                j4.b.get()
-                (k4.a.C(74, "measurement.upload.max_error_events_per_day", 1000L).get() as Long).toInt()
-            }
-        }
-    }
-
-    /**
-     * Property letters and kinds are unrelated: k holds kind 26. Calls use the full package name
+            19 -> readX4Flag("45770616", true, 9)
+            20 -> readX4Flag("45816274", false, 4)
+            21 -> readX4Flag("45817640", false, 2)
+            22 -> readX4Flag("45771837", false, 10)
+            23 -> readX4Flag("45770773", true, 17)
+            24 -> readX4Flag("45770416", true, 19)
+            25 -> readX4Flag("45767976", true, 8)
+            // Unlike its neighbours, this kind yields a Long.
+            26 -> readK4Long(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L)
+            27 -> readO5Flag("measurement.rb.attribution.enable_trigger_redaction", true, 5)
+            28 -> readO5Flag("measurement.rb.attribution.service.trigger_uris_high_priority", true, 1)
+            // Reached by kind 29 and by every kind outside 18–28, including 14 and the marker
+            // constructor's 1. The Long is narrowed to an Int.
+            else -> readK4Long(74, "measurement.upload.max_error_events_per_day", 1000L).toInt()
+        }
+    }
+
+    /**
+     * Property letters and kinds are unrelated: k holds kind 26. From zza, k yields a Long, b and n
+     * yield an Int, and the others yield a Boolean. Calls use the full package name
      * because inside the companion d also names a property and a function.
      */
     companion object {
